The shared test helpers quietly accept setups that make a test prove nothing. A box whose corners are given high-to-low comes back empty. Filling an empty set changes no block. A negative enchantment level hands over a plain tool. An enchantment key the registry does not know is passed on as nothing, with whatever follows from that. In each case a later assertion can pass or fail for the wrong reason. The helpers should accept corners in either order, and fail at once with a clear message when there is nothing to fill, the level is negative, or the enchantment is unknown.

The base class builds every scenario the enchantment tests check: it gives the player a tool, lays out blocks and reads back which blocks ended up with which type. Each helper trusts its arguments completely. A slip in the setup therefore does not show up where it happens. It shows up later, or never, as an assertion about the world that is true for a reason unrelated to the plugin.

The clearest case is `box`. Its three nested loops run from the first corner up to the second with `x <= x2`, `y <= y2` and `z <= z2`. If a test names the corners the other way round, the outer loop never starts. For box(2, 0, 2, -2, 0, -2), x begins at 2 and 2 <= -2 is false, so the result is an empty set. Passed to `fill`, that empty set changes nothing. An assertion such as `of(AIR)` equalling an empty expectation, or a kept set equalling `of(OAK_LOG)` when both are empty, then passes without a single block having been placed. A box is a region, and the order of its corners carries no meaning. So I want the loops to run from the smaller to the larger coordinate on each axis. After that, box(2, 0, 2, -2, 0, -2) gives the same 25 blocks as box(-2, 0, -2, 2, 0, 2). Every current call already lists the lower corner first, so those calls get exactly the sets they get today.

Throwing on reversed corners is the alternative, but I see no reason to refuse an input whose meaning is obvious. Normalising also keeps `box` from ever returning an empty set, because min to max always holds at least one block per axis.

`fill` can still be handed an empty set from elsewhere, for instance a `Set.of()` built by hand or a filtered set that turned out empty. Filling nothing is never what a test means. It sets up the same vacuous comparisons described above. So `fill` should throw an IllegalArgumentException naming the type when the set is empty, and otherwise behave as now: set each block and return the same set.

`hold` has two weak spots. A negative level falls through `if (level > 0)` and yields an unenchanted tool without any complaint. A test meaning to check a low level would then be checking a bare pickaxe. Zero stays the documented way to ask for a plain tool. Anything below zero should be rejected with the level and the key in the message. The other spot is `Registry.ENCHANTMENT.get(enchantment)`, whose result goes straight into `addEnchantment`. For a key the registry does not know, that result is probably null. What `addEnchantment` then does depends on the item implementation: it may throw something obscure deep inside, or it may accept it. Checking the lookup and throwing an IllegalArgumentException that names the missing key makes the failure point at the cause. The load test asserts that holding an axe with the lumberjack enchantment does not throw. With the check in place, that assertion states more directly that the key was registered during load. It still passes whenever the registration works.

`digFloor` passes its level straight to `hold`, so it picks up the negative-level check without changes of its own. The existing calls use level 1 and are unaffected. I leave `look` alone. A zero direction would be worth rejecting, but I would need a length query on the vector type, and I would rather not rely on one that nothing here calls yet. `of` already behaves sensibly for any real type.

The comments should say what the helpers now guarantee. The comment on `hold` keeps its sentence about level 0 and adds that a negative level or an unregistered key fails. `box` gets a comment saying the corners may come in either order. `fill` gets one explaining why an empty set is refused. The messages stay short and include the offending value, since a test author reads them only when something is wrong.

A test of the helpers should pin down three things. First, a reversed box equals the forward one. Second, `fill` with an empty set throws while the world's types stay as they were. Third, `hold` with level -1 throws and leaves the main hand untouched. The unknown-key case needs a key that is surely unregistered, such as one in the plugin's namespace with an unused name, and `hold` should throw with that key in the message.

@@ -32,10 +32,18 @@
         plugin = (BuildersEnchantments) server.load();
     }
 
-    /** Puts the tool, with the enchantment at that level unless the level is 0, into the main hand. */
+    /**
+     * Puts the tool, with the enchantment at that level unless the level is 0, into the main hand. A negative level or an
+     * enchantment the registry does not know fails at once rather than handing over a plain tool.
+     */
     void hold(Material type, NamespacedKey enchantment, int level) {
+        if (level < 0) throw new IllegalArgumentException("negative level " + level + " for " + enchantment);
         var tool = new ItemStack(type);
-        if (level > 0) tool.addEnchantment(Registry.ENCHANTMENT.get(enchantment), level);
+        if (level > 0) {
+            var registered = Registry.ENCHANTMENT.get(enchantment);
+            if (registered == null) throw new IllegalArgumentException("no enchantment registered as " + enchantment);
+            tool.addEnchantment(registered, level);
+        }
         player.getInventory().setItem(0, tool);
     }
 
@@ -51,15 +59,18 @@
         player.setDirection(direction);
     }
 
+    /** The blocks between the two corners, both included, whichever order the corners come in. */
     Set<Block> box(int x1, int y1, int z1, int x2, int y2, int z2) {
         var blocks = new HashSet<Block>();
-        for (var x = x1; x <= x2; x++)
-            for (var y = y1; y <= y2; y++)
-                for (var z = z1; z <= z2; z++) blocks.add(world.getBlockAt(x, y, z));
+        for (var x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+            for (var y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+                for (var z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) blocks.add(world.getBlockAt(x, y, z));
         return blocks;
     }
 
+    /** Sets every block to the type. Nothing to fill fails, as it would leave the world untouched and the test proving nothing. */
     Set<Block> fill(Material type, Set<Block> blocks) {
+        if (blocks.isEmpty()) throw new IllegalArgumentException("no blocks to fill with " + type);
         blocks.forEach(block -> block.setType(type));
         return blocks;
     }
